Some failures in StateHolder say too little about what went wrong. If a byte-reading method (available, readUnsignedByte, readUnsignedShort, skipAndChecksum) runs on a holder without a reader in state, the caller gets a bare cast or null-field exception. That message does not say which operation needed the reader or how the holder should have been set up. A negative skip count either fails with an unrelated index error or quietly lowers the running count. Rejecting a local or anonymous ViewModel class does not name the class. Each of these failures should say what was wrong, so misuse is quick to find.

StateHolder keeps one untyped `state` object, and each group of methods casts it to the type that group needs. Nothing checks the type when `state` is set. The first sign of a mix-up is therefore whatever exception the cast or the next field access happens to throw. For most methods that is tolerable, because the interface callbacks are wired once to a holder of the right type. Two groups fail in a way that reaches the calling code directly and is harder to trace: the byte reader built around a `k0_2`, and the ViewModel lookup built around a `b6.c_2`.

In the byte group, `available` and `readUnsignedByte` start with `(k0_2) this.state`. The static `skipAndChecksum` does the same with `stateHolder.state`, and `readUnsignedShort` simply calls `readUnsignedByte` twice. A null state makes the first field read, `inflaterState.w`, throw a NullPointerException. A state of another type throws a ClassCastException from the cast. The runtime's message for that cast names the two types at best. It says nothing about which StateHolder operation was in use, and nothing about how a reader is supposed to get into the holder: through `StateHolder(Object)` or by assigning `state`.

The more serious gap is the count in `skipAndChecksum`. A negative `i` is never checked. If bytes are buffered, `Math.min(buffered, i)` is the negative `i` itself, and `crc32.update(inflaterState.u_3, inflaterState.v, min)` receives a negative length. The standard CRC32 rejects that with an array index error that says nothing about the skip count. If the buffer is empty, `buffered` is 0 and `remaining` is negative, so both branches are skipped. `inflaterState.D += i` then runs anyway, and the running count goes backwards without any byte being read.

Take an empty buffer (`w == v`), `D` at 20 and `i = -5`. Today the call returns normally and `D` is 15. With the new check the call throws an IllegalArgumentException reading "skipAndChecksum count must not be negative: -5 (buffered 0, counted so far 20)", and `D` stays 20. With 100 bytes buffered and the same `i`, today's failure is probably the CRC32 index error. It now becomes the same IllegalArgumentException, showing "buffered 100". A zero count is still allowed and still adds nothing to `D`.

In `createViewModel`, a local or anonymous class leaves `name` null and ends in "Local and anonymous classes can not be ViewModels". When a screen declares several such classes, the developer has to work out which one was passed. Appending `java.getName()` settles it. An anonymous class declared inside `app.Foo` usually has a binary name like `app.Foo$1`, so the message becomes "Local and anonymous classes can not be ViewModels: app.Foo$1". The exception type stays IllegalArgumentException, and the condition that throws it is unchanged. I also drop the redundant `.toString()` on the literal.

For the state checks I keep the exception types callers get today. A null state still ends in NullPointerException and a wrong type still ends in ClassCastException. The class comment promises ClassCastException for a mismatch. Code that catches either type, or tests that expect them, keep working. Switching to IllegalStateException would read more naturally, but it would change the contract for no real gain. Only the messages improve: each one names the operation, the required type via `getName()`, what the holder actually contains (or that it is null), and a short hint on how to build a correct holder.

The checks go through one private helper instead of an instanceof block copied into five methods. It takes the required class, the operation name and the hint, and returns the state for the caller to cast. The file uses raw `Class` elsewhere, so the helper does too and returns Object. The reader hint is shared by four call sites and becomes a private constant. I limit the checks to these two groups because their required state comes from a specific construction path described in this class. The same helper could later cover the remaining casts. That is not needed to fix the problems at hand.

`createViewModel` keeps its order. The name is still derived first, and the state is checked only on the branch where `name` is non-null. A holder with the wrong state that is handed an anonymous class therefore still fails on the class, exactly as now. The hint for this group points at the ViewModelStore and ViewModelStoreOwner constructors, since those are the only ones that build a `b6.c_2`. `ActivityComponentManager` builds its holder from an owner and a factory, so its state is a `b6.c_2` and its `createViewModel` call behaves exactly as before.

In `skipAndChecksum` the state is checked before the count. A holder with a null state and a negative count therefore still fails with a NullPointerException, as today. The count message includes the buffered amount (`w - v`) and `D`, because those two values explain what the skip would have done. The check runs before any byte is read, so a rejected call leaves `v`, `D` and the CRC untouched. That is a real improvement over the empty-buffer case, which today corrupts `D`.

`readUnsignedShort` gets its own check up front, so a bad holder is reported under the name the caller actually used rather than under `readUnsignedByte`. On a correct holder the extra check is one instanceof test. The byte order, the low byte read first, and the returned value are untouched. Reading 0x34 and then 0x12 still gives 0x1234.

On the valid path nothing changes for the byte group. `available` still returns `(w - v) + r.t`. `readUnsignedByte` still masks buffered bytes with 255, updates the CRC and increments `D`. `skipAndChecksum` with a non-negative count still drains the buffer first and then reads 512-byte chunks. The 100-buffered, 700-requested example from its comment still reads 100 bytes from the buffer plus chunks of 512 and 88, and adds 700 to `D`.

The comment on the `state` field says a mismatch only shows up as a ClassCastException in the first method that casts it. That stays true, but it should also say that these two groups now check first and describe the mismatch. The comment above `skipAndChecksum` should state that a negative count is refused before anything is read or counted. The remaining method comments stay accurate.

Tests should cover the following. Calling `available`, `readUnsignedByte`, `readUnsignedShort` and `skipAndChecksum` on a holder built with a File throws ClassCastException with the operation name and `k7.k0_2` in the message. A holder from the no-argument constructor throws NullPointerException with "state is null". `skipAndChecksum` with -5 on an empty buffer throws IllegalArgumentException and leaves `D` at its old value. A zero count succeeds without changing `D`. `createViewModel` with an anonymous class throws IllegalArgumentException whose message ends with that class's binary name. A correctly built holder keeps returning the same keys and bytes as before.

@@ -71,6 +71,9 @@
     /**
      * The one backing object for all instance behaviour; nothing checks its type when it is set,
      * so a mismatch only shows up as a ClassCastException inside the first method that casts it.
+     * The ViewModel lookup and the byte-reading methods (available, readUnsignedByte,
+     * readUnsignedShort and skipAndChecksum) check it first and name the operation, the required
+     * type and what is actually held, so a holder built for another group is easy to spot.
      */
     public Object state;
 
@@ -118,9 +121,12 @@
             }
         }
         if (name != null) {
-            return ((b6.c_2) this.state).z(kClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name));
-        }
-        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
+            b6.c_2 lookup = (b6.c_2) requireState(b6.c_2.class, "createViewModel", "build the holder from a ViewModelStore or ViewModelStoreOwner constructor");
+            return lookup.z(kClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name));
+        }
+        // Naming the rejected class points straight at the declaration that has to become a
+        // top-level or nested class.
+        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels: " + java.getName());
     }
 
     /**
@@ -128,8 +134,30 @@
      * w=10, v=4, t=6 gives 12.
      */
     public int available() {
-        k0_2 inflaterState = (k0_2) this.state;
+        k0_2 inflaterState = (k0_2) requireState(k0_2.class, "available", READER_HINT);
         return (inflaterState.w - inflaterState.v) + inflaterState.r.t;
+    }
+
+    /**
+     * How a holder gets the reader that the byte methods need; shared by their error messages.
+     */
+    private static final String READER_HINT = "pass the reader to StateHolder(Object) or assign it to state first";
+
+    /**
+     * Returns state once it is known to have the required type. The exception types stay the ones
+     * a plain cast and field access would give, NullPointerException for a null state and
+     * ClassCastException for any other type, but the message says which operation needed the
+     * state, what it contains instead and how the holder should have been built.
+     */
+    private Object requireState(Class type, String operation, String hint) {
+        Object current = this.state;
+        if (current == null) {
+            throw new NullPointerException(operation + " needs state of type " + type.getName() + ", but state is null; " + hint);
+        }
+        if (!type.isInstance(current)) {
+            throw new ClassCastException(operation + " needs state of type " + type.getName() + ", but this StateHolder holds " + current.getClass().getName() + "; " + hint);
+        }
+        return current;
     }
 
     /**
@@ -539,14 +567,24 @@
      * and then 0x12 gives 0x1234.
      */
     public int readUnsignedShort() {
+        // Checked here as well, so a wrong state is reported under this method's name rather than
+        // under the readUnsignedByte call it delegates to.
+        requireState(k0_2.class, "readUnsignedShort", READER_HINT);
         return readUnsignedByte() | (readUnsignedByte() << 8);
     }
 
     // Feeds buffered bytes first, then reads the rest in 512-byte chunks; all go into the CRC.
+    // A negative count is refused before anything is read or counted.
     public static void skipAndChecksum(StateHolder stateHolder, int i) {
         // Example: with 100 bytes buffered and i = 700, 100 bytes come from the buffer and the
         // other 600 are read as chunks of 512 and 88. D grows by the full 700 either way.
-        k0_2 inflaterState = (k0_2) stateHolder.state;
+        k0_2 inflaterState = (k0_2) stateHolder.requireState(k0_2.class, "skipAndChecksum", READER_HINT);
+        // A negative i would otherwise either hand crc32.update a negative length, which fails
+        // with an index error that never mentions the count, or, with an empty buffer, skip both
+        // branches and lower D without reading anything.
+        if (i < 0) {
+            throw new IllegalArgumentException("skipAndChecksum count must not be negative: " + i + " (buffered " + (inflaterState.w - inflaterState.v) + ", counted so far " + inflaterState.D + ")");
+        }
         int buffered = inflaterState.w - inflaterState.v;
         CRC32 crc32 = inflaterState.s;
         int remaining = i;
@@ -575,7 +613,7 @@
      * source's B(). Either way the byte is added to the CRC and D goes up by one.
      */
     public int readUnsignedByte() {
-        k0_2 inflaterState = (k0_2) this.state;
+        k0_2 inflaterState = (k0_2) requireState(k0_2.class, "readUnsignedByte", READER_HINT);
         int limit = inflaterState.w;
         int pos = inflaterState.v;
         int b;
